The survey options dialog ignores which option the user taps. The click handler works out the tapped button's id and then throws it away. The ok button is always active and does nothing, and the dialog cannot be cancelled by touching outside it. So the only way out is the cancel button. Nothing of the user's choice survives a rotation either. The dialog should track which option is picked and keep only one option checked. Ok should stay unusable until something is picked and then close the dialog. The pick should be kept when the dialog is rebuilt after a configuration change.

Today `onOptionClicked` returns early for a null view. Otherwise it reads `view.getId()` into `radioId` and then ends, so the tap changes nothing in the dialog's state. The ok button gets an accent text colour and a click listener with an empty body. After the cancel listener is set, `setCancelable(false)` is called, and the comment there says the user has to explicitly accept one option. Taken together, the dialog asks for a choice, offers no way to confirm it, and forgets it at once.

The need is plain from those lines. The dialog should know the index of the chosen option, and ok should mean something. I keep the scope to what this class can do by itself. It records the pick, makes ok usable only once a pick exists, lets ok close the dialog, and carries the pick across a rotation. Sending the answer onward is a separate step that probably needs the message manager. The uid and type are already kept for that purpose, but nothing here shows how they would be passed on, so I don't invent that call.

For state I add one int field, `selectedOption`, with -1 meaning nothing is picked. An index fits better than keeping the view id. Ids are layout details, while indices line up with `options` and with the `optionButtons` array. The `options` array is also what the save and restore code already work in terms of. Storing the option text instead would be fragile, because two options could share the same text.

To turn a click into an index, I walk `optionButtons` and compare each button's id with `radioId`. The five slots are filled in `onCreateView` before any listener is bound, so the lookup always has buttons to compare against. I still skip null slots to be safe. A view that matches none of them is ignored, the same way a null view already is. Once the index is known, a small helper sets `selectedOption`, checks the matching button, unchecks all the others and refreshes ok. I clear the others explicitly because I can't be sure the layout wraps the five buttons in a RadioGroup. If it does, the extra `setChecked(false)` calls do no harm. If it doesn't, they stop two options from appearing checked at once.

A second helper handles ok. It enables the button only when `selectedOption` is at least 0, and it dims the button with `setAlpha` while it is disabled. That keeps the accent colour that `setTextColor(getAccentColor())` already applies. It returns early when `okButton` is still null, which covers any call before `onCreateView` has run. In the ok click listener I also return early when nothing is picked, which guards against a click slipping through. Otherwise the listener calls `dismiss()`, the same call the cancel listener uses.

I considered leaving ok enabled and showing a hint when it is tapped with no pick. The dialog is not cancelable, though, so a disabled ok is the clearer signal of what is missing. It also needs no new strings or resources.

Rotation is the other gap. `onSaveInstanceState` writes each single value under its own "Tech149InAppMessageDialog_" key, and `onCreate` reads them back, falling back to -1 for the int. I follow that pattern with a "Tech149InAppMessageDialog_selectedOption" key, written right next to the icon int. This is only the fragment's own instance state, so no persisted format is touched. In `onCreate` I read it after `options` has been rebuilt, and I reset it to -1 if it is out of range for `options.length`. That covers the restore branch that falls back to a single blank option. A stale index then can't point past the array or at a button that is set to GONE.

The checked state has to be pushed onto freshly inflated buttons. After the ok listener is set in `onCreateView`, I call the select helper with the current `selectedOption`. When the value is -1, that leaves every button unchecked and ok disabled. When it is a valid index, that button is checked and ok is enabled. The call sits after the loop that hides buttons past `cnt` and binds listeners to the rest. The index was already checked against `options.length`, so it always lands on a visible button.

An example with three options: today, tapping the second button computes its id and drops it. Ok stays enabled, and tapping it does nothing. With the new code the same tap sets `selectedOption` to 1, checks button 1, unchecks buttons 0 and 2, and enables ok. Tapping ok then dismisses. If the device rotates first, the bundle carries 1 under the new key. `onCreate` restores it because 1 is less than 3, and `onCreateView` checks button 1 again with ok enabled. Tapping ok before any pick today does nothing. Now the button is disabled and dimmed, and the listener's guard would return even if the tap got through.

Restoring from a bundle that has no option count gives `options` a length of 1, and the pick key would be missing as well, so the pick becomes -1. In the other direction, a bundle that holds a count of 2 and a pick of 4 clamps the pick to -1 rather than checking a hidden button. Cancel keeps working exactly as before. The class header comment says cancel dismisses and describes the click routing, so I extend it to cover the recorded pick, the ok behaviour and the saved pick.

A test should pin down that a fresh dialog starts with ok disabled, and that clicking option n enables ok and leaves exactly one button checked. It should also check that ok dismisses only after a pick. Finally, saving and restoring the state should keep the same index, while an out-of-range saved index is restored as no pick at all.

@@ -5,7 +5,9 @@
  * type other than getRating, cnvDesign, calShare and cnvRegister, once hasValidOptions passes.
  * State is saved as single values plus an option count and one indexed key per option, and rebuilt
  * in onCreate before onCreateView lays out the buttons. Each visible radio button routes its
- * clicks to onOptionClicked, and cancel dismisses.
+ * clicks to onOptionClicked, which records the picked option and keeps only that one checked; ok
+ * stays disabled until an option is picked and then dismisses, and cancel dismisses. The picked
+ * option is saved with the rest of the state.
  */
 package com.oblavia.android.apps.live.framework;
 
@@ -44,6 +46,9 @@
     private String messageType = null;
     private String[] options = null;
 
+    // index into options of the option the user picked, -1 while nothing is picked
+    private int selectedOption = -1;
+
     // Option button pressed
     private void onOptionClicked(View view) {
         // A null view is ignored.
@@ -52,6 +57,39 @@
         }
         // who was it?
         int radioId = view.getId();
+        int index = -1;
+        for (int i=0; i<optionButtons.length; i++) {
+            if ((optionButtons[i] != null) && (optionButtons[i].getId() == radioId)) {
+                index = i;
+                break;
+            }
+        }
+        // not one of our option buttons
+        if (index < 0) {
+            return;
+        }
+        selectOption(index);
+    }
+
+    // marks the option at index as picked (-1 for none), clears the others and updates ok
+    private void selectOption(int index) {
+        selectedOption = index;
+        for (int i=0; i<optionButtons.length; i++) {
+            if (optionButtons[i] != null) {
+                optionButtons[i].setChecked(i == index);
+            }
+        }
+        updateOkButton();
+    }
+
+    // ok is only usable once an option is picked
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        boolean enabled = (selectedOption >= 0);
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     // shows the popup - main call to run a dialog
@@ -131,6 +169,11 @@
                 options = new String[1];
                 options[0] = "";
             }
+            // the picked option, dropped if it does not match one of the restored options
+            selectedOption = savedInstanceState.getInt("Tech149InAppMessageDialog_selectedOption", -1);
+            if ((selectedOption < 0) || (selectedOption >= options.length)) {
+                selectedOption = -1;
+            }
         }
     }
 
@@ -186,8 +229,15 @@
 
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // nothing picked yet, keep the dialog open
+                if (selectedOption < 0) {
+                    return;
+                }
+                dismiss();
             }
         });
+        // restore the picked option (e.g. after rotation) and the ok state
+        selectOption(selectedOption);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DebugLog.log(DebugLog.LogCategory.DATA, "Tech149InAppMessageDialog", "onCancel");
@@ -214,6 +264,7 @@
             outHere.putString("Tech149InAppMessageDialog_messageType", messageType);
         }
         outHere.putInt("Tech149InAppMessageDialog_dialogIcon", dialogIcon);
+        outHere.putInt("Tech149InAppMessageDialog_selectedOption", selectedOption);
         if (dialogHeader != null) {
             outHere.putString("Tech149InAppMessageDialog_dialogHeader", dialogHeader);
         }
